The best-times record is read in two places and written in two places, and each copy spells out the same layout by hand: one int header, 21 long times, then 21 names of four bytes each. If the layout or slot count ever changes, all four copies have to be changed in step, and it is easy to miss one. That could leave the menu reading a different shape than saving writes. The class should describe the record layout once. Loading, saving a single time and resetting should all keep behaving exactly as they do now.

Today the record layout lives in four places. `release` and `saveScore` each fill 21 default times of 99 and 21 default names of "XXXX". Each then wraps `store.read()` in a `DataInputStream` and reads the same shape: `version = dis.readInt()`, 21 `readLong` calls, then 21 four-byte `read` calls into a shared `namebuffer`. `saveScore` and `resetScores` each build a `ByteArrayOutputStream` and a `DataOutputStream`. They write an int header, 21 longs and 21 name byte arrays, then hand the bytes to `store.write`. Nothing in the class ties these copies together. The slot count 21, the order of the fields and the four-byte name width are all repeated literally.

I want one private reader, one private writer and one place that fills the defaults. Each public method then says only what is special about it. For `release`, that is building the menu from the world's block of seven. For `saveScore`, it is replacing one slot. For `resetScores`, it is packing the header from difficulty, sound and saved level and taking the game's default times.

The reader needs care, because the two reading sites handle errors differently. In `release`, `store.read()` and the stream setup sit in the outer try. A failure there skips building the menu altogether. A failure while reading fields is caught by the inner try, and the slots read so far are kept. In `saveScore`, one catch covers everything and has its own message texts. I therefore keep the stream creation at each call site and have the reader take an already opened `DataInputStream` and throw on failure. `release` calls it inside its existing inner try, and `saveScore` calls it inside its existing try. Every catch block, message and status text stays exactly where it is. The reader also keeps assigning the static `version`, because `saveScore` later writes that value back as the header.

For writing, I considered a helper that takes the replacement slot and name as extra arguments. That would only move `saveScore`'s special case into the shared code. Instead, `saveScore` puts `time` and `username` into its arrays at `level-1` when `level` is between 1 and 21, then passes the arrays to the writer with `version` as the header. This matches today's loops. They compare `i == (level-1)` for `i` from 0 to 20, so a level outside 1 to 21 rewrites every slot unchanged, and the explicit bounds check gives the same result. A null `username` still fails on `getBytes()` inside the same try as before. The only difference is that it now fails inside the writer, but `store.write` was never reached in either case, so nothing is stored.

For `resetScores`, `game.defaultScores` is indexed and handed to `writeLong` today. That works whether it is a long or an int array. I copy the 21 values into a local long array before calling the writer rather than passing `game.defaultScores` directly, so the call compiles whatever its element type probably is. The header comment about packing difficulty, sound and saved level stays true, because the same `diff+snd+game.savedLevel` expression becomes the header argument.

The writer keeps the existing behaviour of writing all of each name's bytes. I move the comment warning that `release` reads fixed four-byte blocks onto that loop, where it still applies. The "Level numbers count from 1" comment moves to the slot replacement in `saveScore`, and I reword it to match the new condition. The defaults comment moves into the default-filling helper.

Here is one example. Calling `saveScore("ABCD", 4567, 3)` on a well-formed record currently reads all 43 fields and writes 4567 when `i == 2`, leaving the other times alone. It writes "ABCD" in name slot 2. With the change, `scores[2]` becomes 4567 and `names[2]` becomes "ABCD" before the writer runs. The writer emits the same 4 + 168 + 84 bytes in the same order.

Here is a second example. A stored record that ends after its header and three times makes `release` read those three, then the fourth `readLong` throws. Today the inner catch reports it, slots 3 to 20 keep 99 and "XXXX", and world 0's row 3 still shows as "3XXXX0.99". With the change, the reader throws at the same point, the same inner catch runs, and the arrays hold the same values, so the menu items are identical.

The callers are unaffected: `saveScore(String, long, int)` keeps its signature, and the constructor is untouched. One caller still calls `insertScore`, which this class does not define. That mismatch is not part of this change, and I leave it alone. The helpers are private and named after what they do to the record, so no other class depends on them.

A test should pin down the round trip. After `resetScores`, reading the record should give the packed header, the 21 default times and 21 "XXXX" names. `saveScore` with level 1, level 21, level 0 and level 22 should change slot 0, change slot 20, and leave the record unchanged twice. A record truncated partway through the times should still build a menu in which the unread slots show the defaults.

@@ -54,18 +54,40 @@
 		}
 	}
 
+	private void fillDefaults(long scores[], String names[]) {
+		// Defaults of 99 and "XXXX" fill any slot the stored record doesn't reach.
+		for(int i=0; i<21; i++) {
+			scores[i] = 99;
+			names[i] = "XXXX";
+		}
+	}
+
+	/**
+	 * Reads the header into version, then the 21 times and the 21 four-byte names. A read that
+	 * fails part way throws, leaving the slots read so far filled and the rest as they were.
+	 */
+	private void readRecord(DataInputStream dis, long scores[], String names[]) throws Exception {
+		version = dis.readInt();
+
+		// make sure there are 21 values !
+		for(int i=0; i<21; i++)
+			scores[i] = dis.readLong();
+
+		byte[] namebuffer = new byte[4];
+		for(int i=0; i<21; i++) {
+			dis.read(namebuffer,0,4);
+			names[i] = new String(namebuffer);
+		}
+	}
+
 	/**
 	 * Builds the menu from the stored record. If reading fails, it is reported and the menu is
 	 * built from the default values.
 	 */
 	public void release() {  
-		// Defaults of 99 and "XXXX" fill any slot the stored record doesn't reach.
 		long scores[] = new long[21];
 		String names[] = new String[21];
-		for(int i=0; i<21; i++) {
-			scores[i] = 99;
-			names[i] = "XXXX";
-		}
+		fillDefaults(scores, names);
 
 		try {
 			items = new String[7];
@@ -74,21 +96,7 @@
 			// The inner catch lets a short or failed read still build the menu: slots read before
 			// the failure keep their stored values and the rest keep the defaults.
 			try {
-
-			version = dis.readInt();
-
-			// make sure there are 21 values !
-			for(int i=0; i<21; i++)
-			{
-				scores[i] = dis.readLong();
-			}
-
-			byte[] namebuffer = new byte[4];
-			for(int i=0; i<21; i++)
-			{
-				dis.read(namebuffer,0,4);
-				names[i] = new String(namebuffer);
-			}
+				readRecord(dis, scores, names);
 			} catch (Exception ex) {
 				System.out.println("MainGame::getscores 1:- " + ex.toString());
 				game.statusText=" 1 Reset HS " + ex.toString();
@@ -144,62 +152,27 @@
 	public void saveScore(String username, long time, int level) {
 		long scores[] = new long[21];
 		String names[] = new String[21];
-		for(int i=0; i<21; i++) {
-			scores[i] = 99;
-			names[i] = "XXXX";
-		}
+		fillDefaults(scores, names);
 
 		try {
 			ByteArrayInputStream bais = new ByteArrayInputStream(store.read());
 			DataInputStream dis = new DataInputStream(bais);
 
 			// The header read here is written back unchanged below.
-			version = dis.readInt();
-
-			// make sure there are 21 values !
-			for(int i=0; i<21; i++)
-				scores[i] = dis.readLong();
-			byte[] namebuffer = new byte[4];
-			for(int i=0; i<21; i++) {
-				dis.read(namebuffer,0,4);
-				names[i] = new String(namebuffer);
+			readRecord(dis, scores, names);
+		} catch (Exception ex) { System.out.println("MainGame::getscores 2:- " + ex.toString()); game.statusText=" 3 Sort HS " + ex.toString();}
+
+		try {
+			// Level numbers count from 1, so level 1 replaces slot 0; a level outside 1 to 21
+			// leaves every slot unchanged.
+			if(level >= 1 && level <= 21) {
+				scores[level-1] = time;
+				names[level-1] = username;
 			}
-		} catch (Exception ex) { System.out.println("MainGame::getscores 2:- " + ex.toString()); game.statusText=" 3 Sort HS " + ex.toString();}
-
-		try {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			DataOutputStream dos = new DataOutputStream(baos);
-
-			dos.writeInt(version);
-
-			for(int i=0; i<21; i++) {
-				// Level numbers count from 1, so level 1 replaces slot 0; a level outside 1 to 21
-				// rewrites every slot unchanged.
-				if(i == (level-1))
-					dos.writeLong(time);
-				else
-					dos.writeLong(scores[i]);
-			}
-
-			for(int i=0; i<21; i++) {
-				if(i == (level-1)) {
-					// All the name's bytes are written, while release reads names back as fixed
-					// four-byte blocks.
-					byte[] b = username.getBytes();
-					dos.write(b,0,b.length);
-				} else {
-					byte[] b = names[i].getBytes();
-					dos.write(b,0,b.length);
-				}
-			}
-
-			byte[] tempScores = baos.toByteArray();
-			store.write(tempScores);
+
+			writeRecord(version, scores, names);
 			names = null;
 			scores = null;
-			baos = null;
-			dos = null;
-			tempScores = null;
 		} catch (Exception ex) { System.out.println("ERROR WHILE SAVING ::Savedata:- " + ex.toString()); game.statusText=" 4 Sort HS " + ex.toString();}
 	}
 	public void resetScores() {
@@ -209,9 +182,6 @@
 		}
 
 		try {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			DataOutputStream dos = new DataOutputStream(baos);
-
 			int diff = 1000;
 			if(game.mediumMode)
 				diff = 2000;
@@ -223,24 +193,41 @@
 
 			// The header packs difficulty, sound and saved level: medium mode, sound off and saved
 			// level 3 give 2000 + 200 + 3 = 2203.
-			dos.writeInt(diff+snd+game.savedLevel);
-
-			// make sure there are 21 values !
+			long scores[] = new long[21];
 			for(int i=0; i<21; i++)
-				dos.writeLong(game.defaultScores[i]);
-			for(int i=0; i<21; i++) {
-				byte[] b = names[i].getBytes();
-				dos.write(b,0,b.length);
-			}
-
-			byte[] tempScores = baos.toByteArray();
-			store.write(tempScores);
+				scores[i] = game.defaultScores[i];
+
+			writeRecord(diff+snd+game.savedLevel, scores, names);
 			names = null;
-
-			baos = null;
-			dos = null;
-			tempScores = null;
+			scores = null;
 		} catch (Exception ex) { System.out.println("ERROR WHILE SAVING ::Savedata:- " + ex.toString()); game.statusText=" 5 resetHighscore() " + ex.toString();}
 	}
 
+	/**
+	 * Writes the header, the 21 times and the 21 names to the store as one record.
+	 */
+	private void writeRecord(int header, long scores[], String names[]) throws Exception {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(baos);
+
+		dos.writeInt(header);
+
+		// make sure there are 21 values !
+		for(int i=0; i<21; i++)
+			dos.writeLong(scores[i]);
+
+		for(int i=0; i<21; i++) {
+			// All the name's bytes are written, while release reads names back as fixed
+			// four-byte blocks.
+			byte[] b = names[i].getBytes();
+			dos.write(b,0,b.length);
+		}
+
+		byte[] tempScores = baos.toByteArray();
+		store.write(tempScores);
+		baos = null;
+		dos = null;
+		tempScores = null;
+	}
+
 }
